While a search is running, the password list shows each result with only its plain display name. Nothing in the row says which part matched. An entry found through its domain can look like a mistake, because the typed text appears nowhere in its title.

Search results should make the reason for the match visible. Every occurrence of the searched text in the title should stand out in colour, whatever its letter case. When only the domain contains the text, the title should show that domain as well. Titles outside search must stay as they are now.

The row binder has one line for the title, and it passes `temp.getDisplayName()` to `viewHolder.title` whatever the list is showing. A row reached by scrolling the vault and a row reached by typing a query therefore look identical. The user has to reread each name to find the part that matched, and that is the very work a search is meant to save.

The domain case is worse. The filter probably accepts a passcard when either its name or its domain contains the query, though I should confirm that in its matching code. Right next to the title line, `showDomainText` is called, and it probably puts only a short marker on the icon, not the full domain. Take a passcard named "Work" with the domain "webmail.example" and the query "mail". Today its title is "Work", and nothing in that title explains why it is there.

I want the title itself to carry the explanation, so I build it in a helper, `createSearchTitle`, and call it only when `mIsSearchMode` is true. Outside search the binder still passes the display name directly, so default and folder rows get the same title as before. The helper returns a `SpannableString`, which this class already uses for the sign-in tip, and `setText` accepts any `CharSequence`. The only new import is `ForegroundColorSpan`.

The first question is which query to highlight. `mSearchData` looks like the obvious source, but it probably holds the latest typed text, and filtering is asynchronous. Results for "mai" could be published after the user has already typed "mail", and the rows would then be marked against a query that did not produce them. `publishResults` receives the exact text that belongs to the list it stores, so I record it there in `mFilteredQuery`, immediately after `mFilteredList` is assigned. Each published list and its query are then always stored together on the same thread.

Next is how to find the matches. Lower-casing the title and reusing the offsets on the original text is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets could then drift, or even run past the end, and a span past the end throws. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid for the text that is displayed. In rare scripts this may disagree slightly with the filter about what counts as equal. The worst outcome is a title with no colour or a slightly generous one, never a crash or a missing row.

With the new lines, "Work" with the domain "webmail.example" and the query "mail" becomes "Work (webmail.example)", with the characters from 9 up to 13 coloured. A passcard named "Mailbox mail" under the same query keeps its text and gets two coloured ranges, 0 to 4 and 8 to 12. Today both titles come out as plain text with no marking. I only bring in the domain when the name does not contain the query, so ordinary name matches do not grow longer.

Missing values need some care. A null display name is treated as an empty string, which looks the same in a `TextView`. If the name is empty and the domain matches, the title is just the domain, without stray parentheses. A null domain simply counts as no match. If `mFilteredQuery` is still unset, the helper returns the plain name, and that check also protects the loop, because an empty query would match at every position and never advance. Each further search starts from the end of the previous match, so the ranges never overlap.

Recycled holders are safe, because every bind sets the whole title again. A row that was coloured during a search gets its plain name as soon as it is bound outside search, and nothing has to be cleared by hand. The passcard itself is never modified: the composed title exists only in the view, so sorting by name and the item handed to click listeners are unaffected. The fragment can go on calling `notifySearchFilter` with its text exactly as it does now.

For the colour I use the light blue that the survey tip's inline HTML already uses, held in a named constant. I leave out the underline, since underlined text in this adapter signals something tappable. Bold was another option, but it would be hard to notice if the row layout already draws titles in bold, which I would still have to check.

A test should pin down the text and span ranges for a name match in a different letter case, a repeated match, a domain-only match with and without a name, and a null name. It should also bind a row after the search ends and expect the bare display name. One more useful case publishes results for an older query while newer text has already been typed, and checks that the highlight follows the published query. A long domain may be cut off in a narrow row, so that is worth a look on a small screen.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
     private List<UserDataResponse.DataBean.PasscardBean> mFolderPasswordItemsLeakedPassword;
     private String mSearchData;
     /**
+     * Query that produced mFilteredList. It can lag behind mSearchData while a newer search is
+     * still running, so result rows are highlighted with this one.
+     */
+    private String mFilteredQuery;
+    /**
+     * Text color of the matching part in the title of a search result.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xff47c0ff;
+    /**
      * Number of passcards shown at full opacity in default mode for users without a premium
      * license; read once in the constructor.
      */
@@ -249,6 +259,45 @@
         // The span covers the whole page-name string, so every character of it is tappable.
         signinPage.setSpan(clickableSpan, 0, signinPageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return TextUtils.concat(TextUtils.concat(localmodeSignin, " "), signinPage);
+    }
+
+    /**
+     * Builds the title of a search result so that it shows why the row matched. Every occurrence
+     * of the query is colored. If only the domain contains the query, the domain is shown after
+     * the name. For example, "mail" turns "Work" into "Work (webmail.example)".
+     */
+    private CharSequence createSearchTitle(UserDataResponse.DataBean.PasscardBean passcard) {
+        String name = passcard.getDisplayName() == null ? "" : passcard.getDisplayName();
+        if (TextUtils.isEmpty(mFilteredQuery))
+            return name;
+
+        String domain = passcard.getDomain();
+        String text = name;
+        if (indexOfIgnoreCase(name, mFilteredQuery, 0) < 0 && indexOfIgnoreCase(domain, mFilteredQuery, 0) >= 0)
+            text = TextUtils.isEmpty(name) ? domain : name + " (" + domain + ")";
+
+        SpannableString title = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mFilteredQuery, 0);
+        while (start >= 0) {
+            int end = start + mFilteredQuery.length();
+            title.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mFilteredQuery, end);
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and the returned index must fit the displayed text. A null text gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -568,7 +617,7 @@
             PassCardViewHolder viewHolder = ((PassCardViewHolder) holder);
             showDomainText(temp, viewHolder);
 
-            viewHolder.title.setText(temp.getDisplayName());
+            viewHolder.title.setText(mIsSearchMode ? createSearchTitle(temp) : temp.getDisplayName());
             // The stored account may be encrypted; it is decrypted for display only when the
             // passcard isn't already flagged as decrypted.
             if(!temp.isAccountDecrypted())
@@ -955,6 +1004,7 @@
                     return;
                 }
                 mFilteredList = (ArrayList<UserDataResponse.DataBean.PasscardBean>) filterResults.values;
+                mFilteredQuery = charSequence.toString();
                 if (mFilteredList == null)
                     return;
                 // With no passcards at all, search mode is dropped instead of showing an empty
